The text that a discount row builds from its raw values comes out malformed. The percentage always uses a dot for decimals, even when the end date on the info line follows the user's locale, and very small values appear in scientific notation. The info line keeps a stray space when the type label or the end date is missing, and the "until" text can run straight into the date. Percentages should be written the way the user's locale writes numbers, with every decimal kept and whole values still without any, and the info line should be spaced cleanly in every case.

The row binding builds two pieces of text itself instead of taking them ready from the bean: the percentage and the info line. Both are glued together with plain string concatenation, and both go wrong for ordinary inputs. These are faults of one kind, raw values turned into display text without regard for how the text reads, so I treat them as one problem.

I start with the percentage. The present code parses the text with `Double.parseDouble`, compares `temp.longValue()` with the value, and appends "%" either to the long or to the `Double`. The second branch is the weak one, because concatenating a `Double` uses its Java string form. That form always has a dot as its decimal separator, whatever language the user reads.

The same string form also switches to scientific notation for magnitudes below one thousandth. An input of "0.0005" therefore shows as "5.0E-4%" today. That is a rare discount, but it follows from the same cause, and whatever replaces the concatenation should take care of it without a special case.

The inconsistency is easy to see because the end date, a few lines above, goes through `getMediumDateFormat`, which respects the user's locale. A French reader gets a date in French form next to "12.5%", where "12,5%" is expected. The natural remedy is to give the number the same treatment as the date, using `NumberFormat` from the standard library.

I considered swapping the dot for the locale's decimal separator by hand after the concatenation. That would fix the commonest case only: it would leave scientific notation in place and ignore locales that use other digits. `NumberFormat.getPercentInstance` is another candidate, but it multiplies by one hundred and chooses its own spacing around the sign. I would have to divide first, which invites rounding noise, and the look of every row would change. A plain number format followed by the existing "%" is the narrower change.

The default settings of a number format need two corrections. It groups thousands, which the present code does not do, so I switch grouping off and "1500.0" stays "1500%" in English. It also stops at three decimals, so "12.3456" would be rounded to 12.346 while the present code shows it whole. I raise the maximum to 340, the limit `DecimalFormat` has for doubles, and put it in a named constant with a comment, since the number looks arbitrary on its own.

With that in place, the separate branch for whole values is no longer needed, because a number format writes no decimals when there are none. "15.0" gives "15%" before and after. "12.5" gives "12.5%" today everywhere; afterwards it gives "12.5%" in English and "12,5%" in French. "0.0005" becomes "0.0005%" in English. In a locale with its own digits, whole values change too, which is what following the locale means.

Parsing stays as it is. `Double.parseDouble` reads the incoming text with a dot as decimal separator, and that is a matter between the data and the app, not a matter of display. Only the way out is localized. Text that cannot be parsed still fails exactly as it does now; deciding what a row should show for a broken percentage is a different question, and I do not want to settle it silently here.

The info line is next. It is set to `type + " " + end`, and the comment above it admits that the space is there even when one part is empty. `end` starts as an empty string and is only filled when the discount has an end date, so a discount without one gets its label plus a trailing space. When the label is the empty part, the line starts with a space and sits slightly out of line with the texts around it. When both are empty, the line is a single space.

The third fault is inside `end`. The until text and the formatted date are joined with nothing between them, and the present comment leaves the spacing to the string resource. That is fragile on Android, because unquoted trailing whitespace in a string resource is dropped when resources are built. If the resource resolves to "until" and the date to "Mar 12, 2025", the row reads "untilMar 12, 2025". Whether the current translations quote their trailing space still has to be checked, but the row should not depend on it.

Both joins need the same rule, so I write it once in a small helper, `joinWithSpace`. If either side is empty, the other is returned as it stands. If the left side already ends in a space, nothing is added. Otherwise exactly one space goes between them. With "until" and that date the result is "until Mar 12, 2025", and a resource that already holds "until " gives the same text, not a double space. With an empty label, the line is just that end text, with nothing in front.

I thought about trimming the left side and always adding a space, which is shorter. The trouble is the non-breaking space, which French typography uses and which `String.trim` does not remove; the result would be two spaces in a row. Checking the last character with both `Character.isWhitespace` and `Character.isSpaceChar` covers the ordinary and the non-breaking kind, and it leaves a translator's deliberate choice untouched. I also leave the view's visibility alone when both parts are empty: hiding it would alter the height of the row, and nothing about the spacing calls for that.

Nothing changes for the code that uses the adapter. `PrivateSalesActivity` builds it with itself and an environment and hands it a list through `setmDiscounts`, and neither signature moves. The new methods are private, so the only visible effect is the text in the rows. Creating a number format for each bound row is a small cost, and the date format is already created per row in the same way, so I keep the same approach. One point to verify is the locale source: the number format uses the process default, while the date format is given a context. The two probably agree unless the app overrides its language somewhere.

Tests should pin the text and not the mechanism. For the percentage, I would check "15.0", "12.5", "12.3456", "1500.0" and "0.0005" under an English and a French default locale. For the info line, the cases are label and date, label only, date only, and neither, with an until text that ends in no space, an ordinary space and a non-breaking one. The comments that describe the old joining have to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,6 +1,7 @@
 /*
- * Lists discounts in a RecyclerView. Each row shows a title, a percentage, a line joining a
- * localized type label with an optional end date, and a description. The list is set through
+ * Lists discounts in a RecyclerView. Each row shows a title, a percentage written with the number
+ * conventions of the user's locale, a line joining a localized type label with an optional end
+ * date (without stray spaces when one is missing), and a description. The list is set through
  * setmDiscounts, which does not notify the view, so refreshing is up to the caller. Tapping a row
  * opens the discount's url with an ACTION_VIEW intent when one is present, or shows a short toast
  * when no installed app can handle it.
@@ -23,10 +24,17 @@
 import fr.raldario.thuit_core.beans.DiscountBeans;
 import fr.raldario.thuit_core.environment.Environment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
+
+    /**
+     * Highest number of decimals a DecimalFormat writes for a double. The default of 3 would round
+     * the percentages.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 340;
 
     protected Context mContext;
     /**
@@ -78,24 +86,16 @@
         String end = "";
         if(discount.getEndDate() != null){
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(mContext.getApplicationContext());
-            // The until text and the date, in the medium format of the user's locale, are joined
-            // with no separator, so any spacing has to come from the string resource.
-            end = mContext.getString(R.string.account_private_sales_until) + dateFormat.format(discount.getEndDate());
+            // The date is in the medium format of the user's locale. The until text may or may not
+            // end with a space, depending on the string resource, so one is added only if needed.
+            end = joinWithSpace(mContext.getString(R.string.account_private_sales_until),
+                    dateFormat.format(discount.getEndDate()));
         }
 
-        String percent;
-        // The percent arrives as text. Whole values drop the decimal part, e.g. "15.0" shows as
-        // 15% while "12.5" shows as 12.5%.
-        Double temp = Double.parseDouble(discount.getPercent());
-        if (temp.longValue() == temp) {
-            percent  = temp.longValue() + "%";
-        }
-        else {
-            percent = temp + "%";
-        }
+        String percent = formatPercent(discount.getPercent());
         holder.percent.setText(percent);
-        // A space always sits between type and end, even when one of them is empty.
-        holder.info.setText(type + " " + end);
+        // Either part can be empty, the other one is then shown alone.
+        holder.info.setText(joinWithSpace(type, end));
 
         holder.description.setText(discount.getDescription());
 
@@ -124,6 +124,49 @@
         return mDiscounts.size();
     }
 
+    /**
+     * Writes a percentage the way the user's locale writes numbers, followed by the percent sign.
+     * Whole values drop the decimal part: "15.0" shows as 15%, while "12.5" shows as 12.5% in
+     * English and as 12,5% in French.
+     *
+     * @param rawPercent the percentage as text, with a dot as decimal separator
+     * @return the text to show in the row
+     */
+    private String formatPercent(String rawPercent) {
+        double value = Double.parseDouble(rawPercent);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // No thousands separator, and no rounding of the decimals.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(MAX_PERCENT_DECIMALS);
+
+        return numberFormat.format(value) + "%";
+    }
+
+    /**
+     * Joins two texts with a single space. When one of them is empty the other is returned as is,
+     * and no space is added when the left text already ends with one.
+     *
+     * @param left  the text that comes first, possibly empty
+     * @param right the text that comes second, possibly empty
+     * @return the joined text
+     */
+    private String joinWithSpace(String left, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+
+        char last = left.charAt(left.length() - 1);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        if (Character.isWhitespace(last) || Character.isSpaceChar(last)) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
     class DiscountViewHolder extends RecyclerView.ViewHolder {
         TextView title, percent, info, description;
 
